The button panel decides its outer padding and separators only once, when a button is added, and it assumes that each new button goes at the end. An index passed to addView is ignored, so a button meant for the front lands last. When the last button is set to GONE or removed from the panel, the previous one keeps its separator and normal end padding, as if something still followed it. Buttons should land at the requested index, and separators and padding should always match the buttons that currently take up space. Panels filled in order must look as they do now.

The styling in addView is incremental. When a child arrives, the code takes the last view of binding.buttonPanel, gives it normal end padding and a separator_vertical_end foreground, then styles the new child as the last one and calls panel.addView(child). That is right only if buttons are always appended and never change afterwards. The index parameter reaches super.addView in the early return just above, but on the redirected path nothing reads it.

Three buttons A, B and C added in order show the present result. A has small start padding, B has normal padding on both sides, C has small end padding, and A and B carry separators. If C then becomes GONE, no code here runs again: B keeps its separator and its normal end padding, so the visible row ends in a divider with nothing behind it. If D is added with index 0, it lands after C, C gains a separator, and D is styled as the last button.

The cause is that first and last are inferred from the order of calls and not from the state of the panel. So I want one function, updateButtonEdges, that looks at the children of binding.buttonPanel, keeps those whose visibility is not GONE, and styles each by its position in that list. INVISIBLE buttons still count, because they occupy space in the row. With C hidden, the list is A and B, so B becomes last, gets small end padding and loses its separator. With D inserted at 0, the list is D, A, B, C, and A correctly stops being first.

The remaining question is when to run it. I could patch addView alone, but that misses visibility changes and removals. A hierarchy listener on the panel would catch removals but not setVisibility. Both a switch to or from GONE and a removal request a layout, and that request travels up to this view, so onMeasure is the one place that sees every case. Calling updateButtonEdges before super.onMeasure means the new padding is already in place when the buttons are measured. I also call it at the end of addView, so a button is styled as soon as it is added, as it is today.

Running during measurement means the work has to settle. Setting the same padding again does not request another layout, but assigning a freshly loaded drawable as foreground does. Therefore changeSeparator must act only when the state of a button really changes. It also has to undo a separator, which the present code never does. Simply assigning null would be wrong: today the last button keeps whatever foreground it came with, and a button that becomes last should get its own foreground back.

For that I keep ownForegrounds, a map from each button with a separator to the foreground it had before. Presence in the map says that the separator is on, and removing the entry returns the drawable to restore, which may be null. A WeakHashMap keeps the map itself from holding on to buttons that have been taken out of the panel. A button removed while it has a separator keeps it until it is added here again, which matches what happens to its foreground now. If a caller replaces the foreground of a separated button, measuring does not overwrite that choice, but it is lost once that button becomes last.

The index needs some care. Today any index is accepted and the button is appended, so passing a large one must not start throwing. I use the index only if it falls between 0 and the last existing button, and otherwise pass -1, which appends. With three buttons, index 1 inserts before the second, while 3, 7 and -1 all append. The index counts children of binding.buttonPanel, hidden ones included, and not the direct children of this view.

The binding for the input activity holds a ButtonPanelLayout, so that panel probably gets its buttons from XML. Inflation adds children with index -1, so they keep their order, and with all of them visible the padding and separators come out as before. A button declared GONE in XML is now skipped from the start. The fixed item height is still set before the child goes into the panel.

A test should add three BaseRoundedButton children and check padding and foregrounds, then set the last to GONE, measure, and check that the second has small end padding and no separator. Showing the last again should bring back the first state. Further cases are an insertion at 0, an index past the end, a removal through binding.buttonPanel, and a button with its own foreground that becomes last and gets that foreground back. Measuring twice without any change should leave the same foreground instances in place.

@@ -1,20 +1,23 @@
 /*
  * Hosts a row of buttons in an inflated panel: views added to it, such as XML children, are
- * redirected into binding.buttonPanel. Each gets a fixed item height, the first and last buttons
- * get narrower outer padding, and all but the last get a vertical separator foreground.
+ * redirected into binding.buttonPanel at the requested index. Each gets a fixed item height. Of the
+ * buttons that are not GONE, the first and last get narrower outer padding, and all but the last
+ * get a vertical separator foreground.
  */
 package com.peltalia.leto.ui.edit.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
+import androidx.core.view.children
 import com.peltalia.leto.R
 import com.peltalia.leto.databinding.LayoutButtonPanelBinding
+import java.util.WeakHashMap
 
 class ButtonPanelLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,11 +26,41 @@
     val binding =
         LayoutButtonPanelBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // Buttons that currently show a separator, with the foreground each had before it.
+    private val ownForegrounds = WeakHashMap<View, Drawable?>()
+
     init {
         // Leaves the inflated root as the only direct child; addView passes it to super because
         // its id matches.
         removeAllViews()
         addView(binding.root)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Hiding, showing or removing a button requests a layout, so all of these end up here.
+        updateButtonEdges()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Sets padding and separators by position among the buttons that take up space. */
+    private fun updateButtonEdges() {
+        val shown = binding.buttonPanel.children.filter { it.visibility != View.GONE }.toList()
+        shown.forEachIndexed { position, button ->
+            val isLast = position == shown.lastIndex
+            changePadding(button, position == 0, isLast)
+            changeSeparator(button, !isLast)
+        }
+    }
+
+    /** Does nothing if the separator is already as wanted, so repeated measuring settles. */
+    private fun changeSeparator(view: View, show: Boolean) {
+        if (show == ownForegrounds.containsKey(view)) return
+        if (show) {
+            ownForegrounds[view] = view.foreground
+            view.foreground = ContextCompat.getDrawable(view.context, R.drawable.separator_vertical_end)
+        } else {
+            view.foreground = ownForegrounds.remove(view)
+        }
     }
 
     /**
@@ -57,13 +90,8 @@
             return
         }
         binding.buttonPanel.let { panel ->
-            if (panel.childCount != 0) {
-                val lastView = panel[panel.childCount - 1]
-                // Restores normal end padding on the old last button; its start stays small only
-                // if it is the sole one (childCount 1).
-                changePadding(lastView, panel.childCount == 1, false)  // clear previous padding
-                lastView.foreground = ContextCompat.getDrawable(lastView.context, R.drawable.separator_vertical_end)
-            }
+            // The index counts the buttons in the panel; anything out of range appends.
+            val position = if (index in 0 until panel.childCount) index else -1
             LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 child.context.resources.getDimensionPixelSize(R.dimen.button_layout_item_height)
@@ -75,8 +103,8 @@
                     child.layoutParams = layout
                 }
             }
-            changePadding(child, panel.childCount == 0, true)
-            panel.addView(child)
+            panel.addView(child, position)
+            updateButtonEdges()
         }
 
     }
